Reading the list of open connections on a tunnel is slower than it should be. Every read takes a lock that is shared with connect and disconnect, and it builds a fresh array even when there are no connections. The serial tunnel share reads this list while forwarding traffic, so the cost lands on the data path, which runs far more often than sessions open or close. Reads should be cheap and never wait on a connect or disconnect. The array returned to callers must be treated as read-only from now on.

Today the tunnel keeps its open connections in an ArrayList guarded by its own monitor. getTunnelConnectionsArray enters that monitor and calls toArray, so every call allocates. With two connections it allocates a zero-length template and then a new two-element array. With none it still allocates the zero-length template that toArray hands back. addConnection and removeConnection take the same monitor, change the list and push the new size into the connections property.

The read side is the busy one. The serial share checks getEnabled and then fetches the connection array, which is probably on the path that forwards serial data to connected clients, so it runs per packet or per chunk. Connections are added when the tunnel service hands a client over and removed when a connection closes. Both happen once per session. The cost sits on the wrong side: the rare writes are cheap and the frequent reads pay for a lock and an allocation.

I want copy-on-write. The field becomes a volatile BTunnelConnection array that is replaced wholesale on every add or remove, and getTunnelConnectionsArray just returns the current reference. A reader then does one volatile read with no lock and no allocation. Because each array is never changed once published, a reader iterating a snapshot is safe even while a connection is being added or removed. That is the same guarantee the copied array gives today.

The code suggests two other ways. I could keep the ArrayList and also cache its toArray result after each change. That keeps two structures that must stay in step for no real gain. I could swap in CopyOnWriteArrayList, but its toArray still copies, so reads would still allocate. A plain array that is replaced on write gives the cheapest read and keeps the existing method signature.

Writers still need mutual exclusion so that two concurrent adds cannot both copy the same old array and lose one entry. I keep a synchronized block, but on a dedicated final lock object, because the array reference itself now changes. addConnection copies the old array into one a slot longer and appends. removeConnection looks for the first element that matches with the same rule ArrayList.remove(Object) uses: null matches null, otherwise c.equals(element). It then copies around that index. If nothing matches, the array stays as it is. setConnections is still called inside the lock with the current length, as it is today, so the connections property sees exactly the same values in the same order.

One change is visible to callers. The returned array is now shared, so a caller that wrote into it would corrupt every later reader. The existing callers only iterate: doDisconnectAll loops over it calling disconnect, and the serial share reads it. I document in the Javadoc that the array is a snapshot that must not be modified. The initial empty case uses one shared static zero-length array, which cannot be corrupted at all. The ArrayList import is no longer used and goes away.

Edge cases: removing a connection that was never added leaves the array unchanged and still sets the count, as the present code does. If the same connection is added twice, removing it once drops only the first occurrence, matching ArrayList. A connection that calls disconnect from inside doDisconnectAll triggers removeConnection, which publishes a new array while the loop keeps walking its old snapshot. That is the same behaviour the copied array gives now.

A test should check that two consecutive calls with no change in between return the same instance, and that the instance changes after an add or a remove. It should check that the count follows adds and removes, including removing an unknown connection. It should check that removing the middle of three connections keeps the outer two in order. With connections a, b and c, removing b should leave a and c, and getConnections should report 2.

@@ -1,7 +1,6 @@
 package com.tridium.tunnel;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
@@ -107,29 +106,51 @@
       c[i].disconnect();
   }
 
+  /**
+   * Get the connections currently open to this tunnel.  The array is a
+   * snapshot that is replaced whenever a connection is added or removed,
+   * so it may be iterated without locking, but callers must not modify it.
+   */
   public BTunnelConnection[] getTunnelConnectionsArray()
   {
-    synchronized(tunnelConnections)
-    {
-      return tunnelConnections.toArray(new BTunnelConnection[0]);
-    }
+    return tunnelConnections;
   }
 
   protected void addConnection(BTunnelConnection c)
   {
-    synchronized(tunnelConnections)
+    synchronized(connectionsLock)
     {
-      tunnelConnections.add(c);
-      setConnections(tunnelConnections.size());
+      BTunnelConnection[] old = tunnelConnections;
+      BTunnelConnection[] temp = new BTunnelConnection[old.length + 1];
+      System.arraycopy(old, 0, temp, 0, old.length);
+      temp[old.length] = c;
+      tunnelConnections = temp;
+      setConnections(temp.length);
     }
   }
 
   protected void removeConnection(BTunnelConnection c)
   {
-    synchronized(tunnelConnections)
+    synchronized(connectionsLock)
     {
-      tunnelConnections.remove(c);
-      setConnections(tunnelConnections.size());
+      BTunnelConnection[] old = tunnelConnections;
+      int index = -1;
+      for (int i = 0; i < old.length; i++)
+      {
+        if (c == null ? old[i] == null : c.equals(old[i]))
+        {
+          index = i;
+          break;
+        }
+      }
+      if (index >= 0)
+      {
+        BTunnelConnection[] temp = new BTunnelConnection[old.length - 1];
+        System.arraycopy(old, 0, temp, 0, index);
+        System.arraycopy(old, index + 1, temp, index, old.length - index - 1);
+        tunnelConnections = temp;
+      }
+      setConnections(tunnelConnections.length);
     }
   }
 
@@ -139,7 +160,10 @@
     service.register(this);
   }
 
-  private final ArrayList<BTunnelConnection> tunnelConnections = new ArrayList<>();
+  private static final BTunnelConnection[] NO_CONNECTIONS = new BTunnelConnection[0];
+
+  private final Object connectionsLock = new Object();
+  private volatile BTunnelConnection[] tunnelConnections = NO_CONNECTIONS;
   private BTunnelService service;
   private String registeredId;
 }
